The work-need state on the release form can disagree with itself after a return from the work-type screen. If the user removes every entry there, the form shows "已添加工种0" rather than the blank label it shows for an empty list elsewhere. Submit still goes through, because the returned serialized list (probably "[]") is not an empty string, so a posting with no work needs is sent. If the screen returns without its list, the form loses the list entirely and crashes on the next radio switch. The count shown, the entries kept, the submit check and what is sent must all agree.

The form holds two work-need lists, `workNeedBeans` for labor and `groupWorkNeedBeans` for team. Each has a matching serialized string, `json` or `groupJson`. The label `tv_workneed` summarises whichever list belongs to the checked radio button. Three paths write that label today, and they do not agree. `onCheckedChanged` clears it when the list is empty and otherwise shows "已添加工种" plus the list size. The detail reply always shows the prefix plus the size, even when the size is zero. `onActivityResult` shows the prefix plus `count`, a string the child screen sends, and never looks at the list.

The submit check for work needs only asks whether the serialized string of the checked type is empty. That misses the case where the child screen returns an emptied list. Gson turns an empty list into "[]", and the child screen probably builds `json` the same way, so the string is not empty and the check passes. The request then carries `workNeed` set to "[]" and a posting with no trades goes to the server. The real question for this check is whether the checked type has any entries, not whether some string was ever produced.

The second weakness is in how `onActivityResult` replaces the list. It calls `clear()` and then reassigns the field to whatever `getSerializableExtra("data")` returns. That value is null whenever the child leaves the extra out. The field then becomes null, and later calls such as `workNeedBeans.size()` in `onCheckedChanged` or in the `click_workneed` case throw. Reassigning also makes the field point at whatever list type came back through the intent. A later `clear()` then runs on that list rather than on the ArrayList the form started with.

Take a concrete case. The user checks labor, adds two entries, reopens the work-type screen and deletes both. Today the result probably carries json "[]", count "0" and an empty list. The label reads "已添加工种0", the submit check passes, and `CompanyInvitePresenter` sends workNeed "[]". With the fix, the list is emptied in place and, being empty, forces `json` to "". The label is blank, as it would be after a radio switch, and submit stops with "请填写所需工种".

A second case is a result with "json" and "count" but no "data". Today `workNeedBeans` becomes null. Tapping rb_team and then rb_labor crashes in `onCheckedChanged`. With the fix, the form keeps its own ArrayList and only adds the returned entries when there are some. The list is simply empty, `json` is cleared to match, and nothing crashes.

I want one place that knows how many entries the checked type holds and one place that labels it. A small `workNeedCount()` returns the labor size for "1", the team size for "2", and 0 for "-1". `showWorkNeedCount()` writes "" for zero and the prefix plus the size otherwise. `onCheckedChanged`, both detail-reply branches and both result branches all call the label helper. They can then no longer drift apart. The validation calls the count helper.

I considered keeping `count` as the label source and just fixing the zero case. But `count` is whatever the child reports. The list is what gets passed back on the next open and what the serialized string was built from, so the list is the better source. The detail reply already labels from list size, so this moves the result path toward behaviour the form already has. I keep storing `count` so nothing that may rely on the field changes, and I reword its comment, which would otherwise still claim it is shown as-is.

I also considered checking only the serialized string against "[]" in the validation. That would tie the form to one serialization format, and it would leave the label and the null list as they are. Checking the list count covers both fields at once. The string check stays as a second condition, so a list that somehow has entries without a serialized form still does not go out with an empty `workNeed`.

For the result branches I keep `clear()` first and then `addAll` from the returned list when it is not null. After that, if the list is empty, the matching string is set to "". This keeps the object identity the field had from construction. It means `CompanyInvitePresenter` never sends a stale non-empty string for a list the user has emptied. The string the child sent is otherwise kept untouched, so the request format does not change.

Edge cases: with `receiveiden` at "-1`, the count is 0 and the check tips "请填写所需工种". Before, `json` was also "" in that state on a fresh form, so the same tip appeared. The later "-1" check in the chain is unchanged. During the detail reply, `setChecked` fires `onCheckedChanged` while both lists are still empty, so the label is blank for a moment. The detail branch then fills the list and labels it again. If the detail carries an empty work-need array, the label now stays blank instead of reading "已添加工种0". `showWorkNeedCount` in the result branches uses `receiveiden`, which still matches the request code, because the radio group cannot change while the child screen is in front.

Nothing visible to callers changes. `ReleaseActivity` is still started with an intent and an optional "id", and `onViewClicked` keeps its signature. The request parameters keep their names and order. The only differences are the label text for empty lists and the refusal to submit with no work needs.

A test should check four things. A result whose list is empty leaves the label blank and the submit showing "请填写所需工种". A result without the "data" extra leaves an empty, non-null list that survives toggling both radio buttons. A result with three entries labels "已添加工种3" whatever `count` says. Switching between labor and team after adding entries to only one shows the right label for each.

@@ -122,7 +122,8 @@
     private String json = "";
     private String groupJson = "";
     /**
-     * The work-need count returned by TypeWorkActivity, shown as-is in tv_workneed.
+     * The work-need count returned by TypeWorkActivity. It is kept as returned, but tv_workneed is
+     * labelled from the list itself so the label matches what is validated and sent.
      */
     private String count = "";
 
@@ -300,7 +301,8 @@
                 worktime = tv_worktime.getText().toString();
                 // Checks run in this order and stop at the first missing value with a tip. An area
                 // label without areaid fails, as does an address without longlat, and the
-                // work-need check reads groupJson for type "2" and json otherwise.
+                // work-need check needs at least one entry in the checked type's list as well as
+                // its serialized string, groupJson for type "2" and json otherwise.
                 if (EmptyUtil.isEmpty(title)) {
                     ToolUtil.showTip("请填写项目名称");
                     return;
@@ -310,7 +312,8 @@
                 } else if (EmptyUtil.isEmpty(address) || EmptyUtil.isEmpty(longlat)) {
                     ToolUtil.showTip("请选择详细地址");
                     return;
-                } else if (EmptyUtil.isEmpty(receiveiden.equals("2") ? groupJson : json)) {
+                } else if (workNeedCount() == 0
+                        || EmptyUtil.isEmpty(receiveiden.equals("2") ? groupJson : json)) {
                     ToolUtil.showTip("请填写所需工种");
                     return;
                 } else if (EmptyUtil.isEmpty(stayarrange)) {
@@ -533,7 +536,7 @@
                         workNeedBeans.add(workNeedBean);
                     }
 
-                    tv_workneed.setText("已添加工种" + workNeedBeans.size());
+                    showWorkNeedCount();
 
 
                     // Labor entries send kind, category, post, level, count and total, where total
@@ -575,7 +578,7 @@
                         workNeedBean.setNumber(body.getData().workNeed.get(i).count);
                         groupWorkNeedBeans.add(workNeedBean);
                     }
-                    tv_workneed.setText("已添加工种" + groupWorkNeedBeans.size());
+                    showWorkNeedCount();
 
 
                     // Besides the labor fields, team entries send price, priceUnitId, length and
@@ -636,24 +639,41 @@
 
     }
 
+    /**
+     * Number of work-need entries held for the checked demand type; "-1" counts as none.
+     */
+    private int workNeedCount() {
+        if (receiveiden.equals("1")) {
+            return workNeedBeans.size();
+        } else if (receiveiden.equals("2")) {
+            return groupWorkNeedBeans.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Labels tv_workneed with the entry count of the checked demand type's list, or leaves it
+     * blank when that list is empty, so every path that changes a list shows it the same way.
+     */
+    private void showWorkNeedCount() {
+        int size = workNeedCount();
+        if (size == 0) {
+            tv_workneed.setText("");
+        } else {
+            tv_workneed.setText("已添加工种" + size);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_labor:
                 receiveiden = "1";
-                if (workNeedBeans.size() == 0) {
-                    tv_workneed.setText("");
-                } else {
-                    tv_workneed.setText("已添加工种" + workNeedBeans.size());
-                }
+                showWorkNeedCount();
                 break;
             case R.id.rb_team:
                 receiveiden = "2";
-                if (groupWorkNeedBeans.size() == 0) {
-                    tv_workneed.setText("");
-                } else {
-                    tv_workneed.setText("已添加工种" + groupWorkNeedBeans.size());
-                }
+                showWorkNeedCount();
                 break;
 
 
@@ -677,20 +697,34 @@
             longlat = data.getStringExtra("longlat");
             tv_address.setText(address);
         } else if (requestCode == REQUEST_WORKNEED) {
-            // The list is replaced by the one returned along with its serialized json, so both
-            // stay in step with the count shown and the list is passed back on the next open.
+            // The list contents are replaced by the entries returned, in place so the list is
+            // never lost when no entries come back. An empty list also clears json, so the label,
+            // the submit check and the request all agree, and the list is passed back on the
+            // next open.
             workNeedBeans.clear();
             json = data.getStringExtra("json");
             count = data.getStringExtra("count");
-            workNeedBeans = (List<WorkNeedBean>) data.getSerializableExtra("data");
-            tv_workneed.setText("已添加工种" + count);
+            List<WorkNeedBean> returnedBeans = (List<WorkNeedBean>) data.getSerializableExtra("data");
+            if (returnedBeans != null) {
+                workNeedBeans.addAll(returnedBeans);
+            }
+            if (workNeedBeans.isEmpty()) {
+                json = "";
+            }
+            showWorkNeedCount();
         } else if (requestCode == REQUEST_GROUPWORKNEED) {
             // Same replacement as the labor branch, filling groupJson and the team list instead.
             groupWorkNeedBeans.clear();
             groupJson = data.getStringExtra("json");
             count = data.getStringExtra("count");
-            groupWorkNeedBeans = (List<GroupWorkNeedBean>) data.getSerializableExtra("data");
-            tv_workneed.setText("已添加工种" + count);
+            List<GroupWorkNeedBean> returnedGroupBeans = (List<GroupWorkNeedBean>) data.getSerializableExtra("data");
+            if (returnedGroupBeans != null) {
+                groupWorkNeedBeans.addAll(returnedGroupBeans);
+            }
+            if (groupWorkNeedBeans.isEmpty()) {
+                groupJson = "";
+            }
+            showWorkNeedCount();
         } else if (requestCode == REQUEST_INSTRUCTION) {
             // Overwrites projectdetails with the edited text, which is also passed back the next
             // time the editor opens.
